Combining two persistent maps currently means the caller has to insert one map's entries into the other one at a time. Let a map be overlaid with another in a single call, with the second map's values winning on shared keys and both inputs left unchanged.

The header comment describes a map that grows through put, which gives either a new map or the same instance when the insert changes nothing. That handles one key at a time. A caller holding two maps, say a base set of values and a set of overrides, has to walk the second one and carry the latest map along by hand. It is easy to drop a returned map in such a loop and silently lose an entry, so the operation belongs on the map itself.

I build it on put instead of merging the two Node2 trees directly. The size passed to the constructor is this.size plus result.count, and put already does that sum for every insert; a tree merge would have to count shared keys again. Going through a HashMapBuilder might allocate less, but how it hands back a finished map still has to be checked, and put is enough here. I avoid the name putAll because java.util.Map already has a void method of that name that changes its receiver. The walk uses forEach, one of the default methods the header says are routed to Map$_CC. Since a lambda cannot reassign a local, the running map sits in a one-element array.

Take a base of A to a1 and B to b1, and overrides of B to b2 and C to c1. Today the caller calls put for B, then calls put for C on the map that came back. With the new method one call gives A to a1, B to b2 and C to c1, size 3, because replacing B should add 0 to the count and adding C should add 1. If the overrides are empty, the receiver comes back as the same instance; if only the receiver is empty, the argument comes back as it is. Sharing those instances is safe because the maps are immutable.

OrderedPersistentSet chains put and reads size on these maps, and PlayerControlsKt takes one from currentLocals; neither has to change, as this only adds a method. A null argument fails at once on the size read. A test should pin down that the argument wins on a shared key, that the size counts shared keys once, that both inputs keep their old contents, and that each empty case returns the expected instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash map with StateFactory3 keys and ContentFactory values, built on a Node2 root and
  * a size count passed to MapInterface. put returns either a new map or this same instance when the
- * insert changes nothing. builder and localsBuilder both return a HashMapBuilder seeded from this
+ * insert changes nothing. plus overlays the entries of another map on this one, leaving both
+ * inputs unchanged. builder and localsBuilder both return a HashMapBuilder seeded from this
  * map. The extra java.util.Map default methods are routed to the Map$_CC helpers, with this map as
  * the receiver.
  */
@@ -141,6 +142,24 @@
         return new PersistentHashMap((Node2) result.buffer, this.size + result.count);
     }
 
+    /**
+     * Overlays the entries of other on this map. Where both hold a key, the value in other wins.
+     */
+    public final PersistentHashMap plus(final PersistentHashMap other) {
+        // With one side empty the answer is the other side, so nothing is inserted.
+        if (other.size == 0) {
+            return this;
+        }
+        if (this.size == 0) {
+            return other;
+        }
+        // Each put may give a new map, so the latest one sits in a cell the lambda can write to.
+        final PersistentHashMap[] result = {this};
+        other.forEach((key, value) ->
+                result[0] = result[0].put((StateFactory3) key, (ContentFactory) value));
+        return result[0];
+    }
+
     public PersistentHashMap(final Node2 node, final int n) {
         super(node, n);
     }
